On the vehicle-found screen, a single start or finish event that fails while it is being handled stops the screen from reacting to any further event of that kind. The stack trace is printed, but after that a repeated attempt to go on to the nickname screen, or to close this one, does nothing and leaves the user stuck. A failed event should cost only itself: its stack trace should still be printed, and later start and finish events should still be acted on. An error coming from the event stream itself should be treated as it is now.

The screen listens to two streams from the event bus, one for start events and one for finish events, both keyed by VehicleFoundViewModel. Each subscription passes RxJava a lambda that acts on the event and a second lambda that prints a throwable. It looks as though the second lambda only deals with trouble in the bus, but it also receives anything non-fatal thrown by the first one, and that is where the problem lies.

When an onNext consumer throws a non-fatal exception, RxJava's lambda observer disposes its upstream and then passes the exception to the error consumer. So a failure inside startActivity or finishActivity is not treated as one bad event; it ends the whole subscription. The existing comment already says that an error is printed and ends the subscription, which is a fair description of the mechanism but a poor outcome for a screen that is still in front of the user.

Take two start events in a row, where handling the first throws an ActivityNotFoundException and the second would succeed. Under the present code the first prints a trace and the start subscription is disposed; the second is never delivered, so nothing opens and nothing further is printed. With the failure contained, the first still prints its trace, the subscription stays active, and the second reaches startActivity and opens its screen. If both fail, I get two traces instead of one, which is also the more honest record.

The finish side behaves the same way. If the first finish event throws an IllegalStateException, today every later finish event is ignored and that route out of the screen is gone. After the change the next finish event is handled normally. The two subscriptions are independent, so a failed start never silenced finish events; each kind only ever silences itself. That is why both need the same treatment and neither can be left out.

The obvious operator to reach for is retry, but it does not fit. It sits upstream of the consumer, so it never sees an exception thrown by the consumer. Resubscribing from the error lambda is possible, but it would also react to real stream errors, and on a source that has already terminated it could resubscribe and fail again without end. It would also mean adding fresh disposables to the composite after it has been returned. Catching the exception where the event is handled avoids all of that.

I could write a try block inside each lambda, but that repeats the same policy twice and buries the one call that matters. A small private method that takes a Consumer and returns one that catches failures keeps both subscriptions readable and states the rule once. Making it generic also lets the compiler infer the event type from the stream, so this class does not have to name the start and finish event types. The only new import is RxJava's own Consumer, whose accept method may throw Exception, so the wrapper can call it directly.

I catch Exception and not Throwable. Problems tied to one event, such as a missing activity or a bad argument, arrive as exceptions. An Error is a different matter: RxJava rethrows the fatal ones, and the rest should keep travelling to the error lambda, where they are printed and end the subscription just as today. The error lambdas therefore stay, and they still cover an error emitted by the stream itself. Since such a stream is finished anyway, there is nothing to keep alive in that case.

Disposal is not affected. The wrapper is only the consumer given to subscribe, and the resulting disposable still goes into the same CompositeDisposable, so whoever disposes that composite stops both streams as before. The base class probably calls registerUnboundViewEvents from a lifecycle method, which would mean that leaving the screen and coming back may revive a dead subscription at present. That still has to be checked, but it would not excuse a screen that goes deaf while the user is looking at it. Successful events take the same path with the same argument, so nothing changes for them.

The comment above the finish subscription becomes misleading once a handler failure no longer ends anything, so it has to separate the two cases: a failed event is skipped, while an error from the stream still ends that subscription. The description at the top of the class should carry the same promise in a sentence.

A test should pin down the sequence and not just the absence of a crash. The members injector assigns eventBus on the activity, so a test can supply a bus backed by subjects. It should send a start event whose handling throws, then a good one, and check that the second is acted on; then do the same for finish events. A third case should emit an error on a stream and confirm that it does not escape, and a fourth should dispose the returned composite after a failed event and confirm that later events are ignored.

@@ -3,6 +3,8 @@
  * activity_vehicle_found layout. It then opens and closes activities in response to start and
  * finish events that the view model posts on the event bus. Every lifecycle override reports to
  * the Dynatrace Callback first and then calls super.
+ * An event whose handling fails is printed and skipped, and the screen goes on reacting to the
+ * events that follow it.
  */
 package com.brilenor.mobileapp.shared.addvehicle;
 
@@ -19,6 +21,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class VehicleFoundActivity extends BaseActivity {
 
@@ -90,19 +93,44 @@
         super.onStop();
     }
 
+    /**
+     * Wraps an event handler so that an exception costs only the event that caused it. RxJava
+     * disposes a subscription when its onNext consumer throws, which would leave this screen
+     * deaf to every later event of the same kind.
+     *
+     * @param eventHandler the action to run for each event
+     * @param <T>          the type of the events
+     * @return a consumer that prints an exception from the handler and does not pass it on
+     */
+    private static <T> Consumer<T> skipOnFailure(Consumer<T> eventHandler) {
+        return event -> {
+            try {
+                eventHandler.accept(event);
+            } catch (Exception exception) {
+                // Only exceptions are contained here. An Error still reaches RxJava, which
+                // rethrows the fatal ones and hands the others to the error consumer.
+                exception.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         // Only start events tagged with VehicleFoundViewModel are received, and that view model
-        // sends one to open EnterVehicleNicknameActivity.
+        // sends one to open EnterVehicleNicknameActivity. If that fails, the next start event
+        // is still handled, so the user can try again.
         compositeDisposable.add(eventBus.startActivity(VehicleFoundViewModel.class)
-                .subscribe(startActivityEvent -> startActivity(startActivityEvent), throwable ->
-                        throwable.printStackTrace()));
+                .subscribe(
+                        skipOnFailure(startActivityEvent -> startActivity(startActivityEvent)),
+                        throwable -> throwable.printStackTrace()));
         // Finish events tagged with the same class close this screen. In both subscriptions an
-        // error is only printed, and under RxJava it ends that subscription.
+        // event that fails is printed and skipped. An error from the stream itself is only
+        // printed, and under RxJava it ends that subscription.
         compositeDisposable.add(eventBus.finishActivity(VehicleFoundViewModel.class)
-                .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent), throwable ->
-                        throwable.printStackTrace()));
+                .subscribe(
+                        skipOnFailure(finishActivityEvent -> finishActivity(finishActivityEvent)),
+                        throwable -> throwable.printStackTrace()));
         return compositeDisposable;
     }
 }
